When the user logs in or out, every fragment built on this base refreshes its user-dependent content at once, even while it is paused behind another screen or hidden behind another tab. Two changes in a row while it is away mean two refreshes that nobody sees. A fragment should be able to choose to wait, so that it refreshes once when it is next resumed and shown. If its view is destroyed first, the waiting refresh should be dropped. Fragments that do not choose this must keep refreshing immediately on every login and logout, as they do today.

Today `onLoginSuccess` and `onLogOutSuccess` each do one thing: they call `initWithUserInfo`. Neither asks what state the fragment is in. The receiver is given up only in `onDestroyView`, so a fragment that still has its view but is paused or hidden reacts exactly like the one the user is looking at. The login screen is probably a separate activity, in which case the fragment underneath is normally paused when the news arrives, and the refresh typically happens out of sight.

The two lifecycle callbacks that mark a return, `onResume` and `onHiddenChanged`, are already overridden here but only pass through to super. That makes this class the natural home for the waiting. A subclass could build it alone, but it would need its own flag, its own overrides of both login callbacks and its own checks on return, and each fragment would repeat them. `initWithUserInfo` takes no arguments, so a late call loses nothing: whatever it reads, it reads when it runs, and that is the latest state.

I make this a choice that is off by default, through an overridable `isUserInfoRefreshDeferred` returning false. Deferring for everyone would be shorter, but it would change behaviour subclasses may depend on. A paused fragment can still be partly visible, for instance behind a translucent activity or in split screen on older Android versions, and a subclass may do non-visual work in `initWithUserInfo`. With the default, the condition in `onUserInfoChanged` is false straight away and the call goes through as before.

For a fragment that opts in, being in front means resumed and not hidden, and both halves matter. Fragments switched with show and hide remain resumed while hidden, so checking `isResumed()` alone would miss the tab case. The return therefore has two entrances. `onHiddenChanged` runs the waiting refresh only when the fragment is being shown and is already resumed, while `onResume` runs it only when the fragment is not hidden. In `onResume` I deliberately do not ask `isResumed()`, because some versions of the fragment library may not report true until the callback has returned.

Take an opted-in fragment that is paused while a logout and then a login arrive. Under the present lines `initWithUserInfo` runs twice in the background and not at all on return. Under the new lines both broadcasts set `mIsUserInfoRefreshPending`, nothing runs meanwhile, and `onResume` makes one call. If the same fragment is resumed but hidden when a single logout arrives, the present code calls immediately; the new code waits until `onHiddenChanged(false)` and then calls once. If it is in front, the call is immediate in both versions.

A boolean is enough, rather than a count or a record of which event came last, since both events lead to the same method. I clear it before calling `initWithUserInfo`, so a refresh that somehow leads back into these callbacks cannot run twice. It also has to be cleared in `onDestroyView`: a fragment on the back stack can lose its view and later build a new one, and the new view is presumably filled with the current user anyway. A leftover flag would only trigger a redundant refresh.

There are limits to state plainly. Some subclasses override these callbacks themselves: `FZClassStudentClientFragment` has its own `onResume` and `onHiddenChanged`, and `FZTabHomeFragment` its own `onLogOutSuccess`. One that opts in has to call super in both return callbacks, which I put in the method's comment, and one that replaces a login callback without super bypasses the waiting altogether. Pages that are off screen in a pager but still resumed count as in front; I leave that alone. The class comment also needs a few words, because it says the broadcasts simply call `initWithUserInfo`.

Tests should pin down that a default fragment refreshes on each broadcast even when paused or hidden. For an opted-in one they should check that two broadcasts while paused give one call on resume and none on the following resume, and that a broadcast while hidden waits for the show. A fragment that is both paused and hidden should not refresh on resume, only once it is shown. Finally, a refresh still waiting when the view is destroyed should never run.

@@ -2,7 +2,8 @@
  * Base fragment with the same lifecycle wiring as the bottom sheet base. onViewCreated registers a
  * login-status receiver on the activity captured in onCreate and subscribes the presenter.
  * onDestroyView unsubscribes the presenter once and unregisters the receiver. Login and logout
- * broadcasts call initWithUserInfo for subclasses to refresh. It also offers a reusable wait
+ * broadcasts call initWithUserInfo for subclasses to refresh, at once or, where a subclass opts in,
+ * when the fragment is next resumed and shown. It also offers a reusable wait
  * dialog whose message can change, toasts, analytics event forwarding, and access to the host
  * activity and current user.
  */
@@ -59,6 +60,10 @@
      */
     private boolean mIsUnSubscribe;
     private FZLoginBroadcastReceiver mLoginBroadcastReceiver;
+    /**
+     * True while a login or logout waits for the fragment to be resumed and shown again.
+     */
+    private boolean mIsUserInfoRefreshPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +84,8 @@
             unSubscribe();
         }
         super.onDestroyView();
+        // A waiting refresh was meant for the view that is now gone.
+        mIsUserInfoRefreshPending = false;
         // Unregistering a receiver that was not registered throws; the exception is swallowed.
         try {
             if (mActivity != null) {
@@ -91,21 +98,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runPendingUserInfoRefresh();
+        }
     }
 
     @Override
     public void onLoginSuccess() {
-        initWithUserInfo();
+        onUserInfoChanged();
     }
 
     @Override
     public void onLogOutSuccess() {
-        initWithUserInfo();
+        onUserInfoChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            runPendingUserInfoRefresh();
+        }
     }
 
     @Override
@@ -240,6 +253,31 @@
         mActivity.finish();
     }
 
+    /**
+     * Whether a login or logout that arrives while this fragment is paused or hidden waits until it
+     * is resumed and shown again. Off by default, so initWithUserInfo runs on every broadcast.
+     * A subclass that turns this on must call super in onResume and onHiddenChanged.
+     */
+    protected boolean isUserInfoRefreshDeferred() {
+        return false;
+    }
+
+    private void onUserInfoChanged() {
+        if (isUserInfoRefreshDeferred() && (!isResumed() || isHidden())) {
+            // Several broadcasts while away end in a single refresh.
+            mIsUserInfoRefreshPending = true;
+            return;
+        }
+        initWithUserInfo();
+    }
+
+    private void runPendingUserInfoRefresh() {
+        if (mIsUserInfoRefreshPending) {
+            mIsUserInfoRefreshPending = false;
+            initWithUserInfo();
+        }
+    }
+
     public void initWithUserInfo() {
     }
 
